The segment chart always lists segments in the order the crawl configuration gives them. With many segments, someone looking for the worst ones has to compare bars by eye along the whole axis. Add a "Sort by total" checkbox beside the issues and URLs toggles that puts the segments with the largest combined value first. Equal totals keep their configured order. The sorting must stay correct when the view mode changes, when values update and when the chart is refreshed. It is off by default, and clearing it brings the configured order back.

The x-axis order comes entirely from the categories list. refresh loads the segments, lets updateCategories fill that list, builds the series and calls updateData. Nothing afterwards looks at the values to decide where a segment belongs, so the axis shows whatever order the hook produced. The control row offers only the two radio buttons, which switch mode and have no bearing on order.

Take three segments, Blog, Shop and News, with two series holding 3 and 1 for Blog, 10 and 2 for Shop, and 4 and 0 for News. Assuming the hook adds them in that sequence, the axis now reads Blog, Shop, News although Shop has the largest combined value. With sorting on, the totals are 4, 12 and 4, so the axis reads Shop, Blog, News. Blog stays ahead of News because they tie and Blog comes first in the configured order.

The ordering belongs in this base class rather than in each subclass. The base owns the categories and the chart, and once values are filled it can read every data item through chart.getData(). Summing by x value over all series gives a total without knowing what the series mean. The alternative is to sort the segments list before the hooks run, but at that point no values exist, and the hooks would have to count everything twice.

A sort at refresh time alone is not enough, because setMode and updateChart refill values without going through refresh. Suppose switching to URLs gives totals of 20, 15 and 30 for the same three segments. The axis should then read News, Blog, Shop, and a stale sort would still show Shop first. I therefore route refresh, setMode and updateChart through one fillValues step that calls updateData and then sorts if the option is on.

There is a trap in reordering a list that the hooks share. A subclass could pair categories with segments by position inside updateData, and a sorted list would silently put values against the wrong segment. I do not want to depend on how the hooks are written, so fillValues puts the configured order back before it calls updateData. That same step makes the rest simple: clearing the checkbox only has to refill, and ties always fall back to the configured order instead of the previous sorted one.

Restoring needs a record of the configured order, so refresh copies categories right after updateCategories has run and before the series are created. A changed segment list therefore replaces the record along with the axis. The restore is skipped when the list already matches the record, so with the option off an ordinary update does not disturb the axis. Before the first refresh both lists are empty and there is nothing to move.

How the list is reordered matters as well. Clearing and refilling it would tell the axis and the chart that categories had been removed, and a bar chart can respond by dropping the bars that belong to them. FXCollections.sort on an observable array list reports a permutation instead, so items keep their nodes and only their positions change. Tooltips attached to those nodes should travel with them for the same reason. The sort is also stable, which the tie rule relies on, and reversing the comparator still treats equal totals as equal.

The checkbox goes into createModeToggles, after the two radio buttons. SegmentOverviewPanel already adds the result of that method to its controls, so the option appears there without any change to the subclass. The box takes its initial state from the panel, because the controls may well be built again while sorting is on, and a cleared box over a sorted chart would be misleading. I leave the radio button selection as it is, since it is a separate matter. A small left margin separates the box from the buttons, as it is not part of their group.

Toggling refills the values rather than only moving categories. That costs one more updateData call, which is exactly what a mode switch already costs, and it keeps a single path for every change. The comment at the top of the file says setMode and updateChart only refill values, which stops being the whole truth, so it has to mention the reordering too.

A test needs a small subclass with fixed values and a running JavaFX toolkit. It should pin down the default order, the descending order with a tie, a new order after setMode and after updateChart, and the return to the configured order when the option is cleared. It should also check that updateData sees the configured order while sorting is on, and that a refresh with a different segment list sorts the new names and carries none of the old ones over.

@@ -3,13 +3,16 @@
  * switch. Subclasses supply the x-axis categories, the series and the values through three hooks
  * that share the segments, categories and mode fields. refresh must run before any data is shown.
  * It reloads segments from the crawl, resets categories, replaces the series and then fills
- * values, in that order. setMode and updateChart only refill values and never rebuild series, so a
- * change in the segment list needs refresh.
+ * values, in that order. setMode, setSortByTotal and updateChart only refill values and reorder
+ * categories. They never rebuild series, so a change in the segment list needs refresh.
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,6 +21,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
@@ -47,6 +51,9 @@
      */
     protected List<SegmentInfo> segments = Collections.emptyList();
     protected ViewMode mode = ViewMode.DEFAULT;
+    /** The categories in the order updateCategories gave them, kept so a sort can be undone. */
+    private List<String> configuredOrder = Collections.emptyList();
+    private boolean sortByTotal;
 
     protected BaseSegmentPanel(final ResultsStore results, final UiHost host,
                                final Provider countProvider, final ChartFactory factory) {
@@ -71,7 +78,7 @@
 
     @Override
     public void updateChart() {
-        updateData();
+        fillValues();
     }
 
     /** Start the segment listener. */
@@ -88,17 +95,49 @@
     public void refresh() {
         segments = results.getCrawl().getSegmentConfig().getSegments();
         updateCategories();
+        configuredOrder = List.copyOf(categories);
         // Series are created before updateData runs, because updateData only writes values into
         // data items that already exist and never adds items.
         chart.setData(createSeries());
-        updateData();
+        fillValues();
     }
 
     /** Set view mode for panel. */
     public void setMode(final ViewMode mode) {
         this.mode = mode;
         chart.getYAxis().setLabel(this.mode.getLabel());
+        fillValues();
+    }
+
+    /** Set whether segments are ordered by their total over all series, largest first. */
+    public void setSortByTotal(final boolean sortByTotal) {
+        this.sortByTotal = sortByTotal;
+        fillValues();
+    }
+
+    private void fillValues() {
+        // updateData always sees the configured order, in case it pairs categories with segments
+        // by position. Starting from that order also settles ties in the sort below.
+        if (!categories.equals(configuredOrder)) {
+            FXCollections.sort(categories, Comparator.comparingInt(configuredOrder::indexOf));
+        }
         updateData();
+        if (sortByTotal) {
+            sortCategoriesByTotal();
+        }
+    }
+
+    private void sortCategoriesByTotal() {
+        final Map<String,Double> totals = new HashMap<>();
+        for (XYChart.Series<String,Number> series : chart.getData()) {
+            for (XYChart.Data<String,Number> data : series.getData()) {
+                totals.merge(data.getXValue(), data.getYValue().doubleValue(), Double::sum);
+            }
+        }
+        final Comparator<String> byTotal =
+                Comparator.comparingDouble(name -> totals.getOrDefault(name, 0.0));
+        // Sorting in place moves the categories without removing any, so the bars are kept.
+        FXCollections.sort(categories, byTotal.reversed());
     }
 
     @Override
@@ -123,7 +162,12 @@
         // Selecting the toggle in code does not run its action handler, so the panel's mode is
         // left unchanged here.
         group.selectToggle(issuesBtn);
-        modeToggles.getChildren().addAll(issuesBtn, urlsBtn);
+        final CheckBox sortBox = new CheckBox("Sort by total");
+        // The controls can be built again while sorting is on, so the box shows the current state.
+        sortBox.setSelected(sortByTotal);
+        sortBox.setOnAction(e -> setSortByTotal(sortBox.isSelected()));
+        HBox.setMargin(sortBox, new Insets(0, 0, 0, 8));
+        modeToggles.getChildren().addAll(issuesBtn, urlsBtn, sortBox);
         return modeToggles;
     }
 
